A Nature can describe its raised and lowered stats as labels, indices and colors, but it cannot say what multiplier it applies to a given stat. The only way to get a multiplier is the static helper, which ignores the nature's own modifiers and needs a separate nature index and a stat numbering that differs from the one getPlusIndex uses. There is also no direct way to ask whether a nature changes any stat at all. Callers that hold a Nature should be able to get a per-stat multiplier and a neutral check straight from it, using the same stat order as the existing index methods.

Today a Nature stores five public int modifiers, atk, def, spatk, spdef and speed, each meant to be +1, -1 or 0. From these it derives the plus and minus labels in initiateValues, and getPlusIndex, getMinusIndex, getPlusColor and getMinusColor map the raised or lowered stat onto the order atk 0, def 1, spatk 2, spdef 3, speed 4. Whenever no stat is raised or lowered, those methods fall back to 5 for the index and 0 for the color, and the labels stay "".

What the class lacks is the step a stat calculation actually needs: the multiplier for one stat. The only code that produces 1.1 or 0.9 is calculateNatureBonus, and its own comment says it works only from the two indices and not from the instance fields. It takes a nature index that has nothing to do with the Nature object, and its stat index runs 1 to 5 with 0 never affected, so it does not share the 0 to 4 order of getPlusIndex. A caller holding a Nature fetched from the database therefore has to know its position in some list and translate stat numbering before it can ask what the nature does to, say, Defense. The test code probably does exactly that translation by hand, comparing 1 + modifier / 10 against the static helper.

I want two instance-level answers. First, the raw modifier and the multiplier for a stat index in the existing 0 to 4 order. Second, whether the nature is neutral. To make the order readable at call sites I add public int constants ATK, DEF, SPATK, SPDEF and SPEED with the values 0 to 4, and I note on getPlusIndex that its indices are the same ones, so the two sets of methods clearly agree.

getModifier switches on the index and returns the matching field; anything outside 0..4 returns 0. getMultiplier builds on it and returns 1.1f for a modifier of 1, 0.9f for -1 and 1f otherwise. I use the same float literals as calculateNatureBonus so both paths give bit-identical values for the same nature, which matters because callers may well compare them or mix them. Mapping an out-of-range index to a multiplier of 1 mirrors how the static helper treats stat indices outside its range: it never throws and simply leaves the stat alone.

I considered changing calculateNatureBonus instead, for example making it look up a Nature, but that would change a public static signature and the way existing callers use it, and the test relies on its current numbering. It stays exactly as it is; I only extend its comment to point readers at getMultiplier when they already hold a Nature. I also considered deriving the multiplier from getPlusIndex and getMinusIndex, but those report only the first matching stat, so reading the field directly is both simpler and exact for every stat.

For isNeutral I define neutral the same way the rest of the class already treats it: no stat has +1 and no stat has -1. That is precisely when getPlusIndex and getMinusIndex both return 5, so isNeutral returns getPlusIndex() == 5 && getMinusIndex() == 5. This keeps it consistent with the empty labels and the color 0 fallback, and a screen can use it to decide whether to show the plus and minus rows at all instead of testing for "" or 0.

An example makes the behaviour concrete. Take a nature built with atk 1, def 0, spatk -1, spdef 0, speed 0. Today getPlusIndex gives 0 and getMinusIndex gives 2, and there is no way to get a multiplier from the object. With the new methods getMultiplier(ATK) is 1.1f, getMultiplier(SPATK) is 0.9f, getMultiplier(SPEED) is 1f, getModifier(SPATK) is -1, and isNeutral is false. For a nature with all five modifiers at 0, getPlusIndex and getMinusIndex already return 5; now isNeutral returns true and getMultiplier returns 1f for every index from 0 to 4, and also for 5 or -1.

Nothing existing changes behaviour. The constructor, initiateValues, the labels, the index and color methods and calculateNatureBonus keep their exact results, and the public fields remain in place, so the database code that builds Natures from a cursor and the list screen that reads getName are unaffected. The new constant named SPEED does not clash with the field speed, since Java names are case-sensitive, and the switch cases compile because the constants are static final ints with constant initialisers.

Edge cases are limited. A modifier outside +1, -1 and 0 is not expected from the data, but if one appeared getModifier would return it unchanged while getMultiplier would treat it as neutral, which matches how the index and color methods ignore it. Indices outside 0..4 are handled by the default branch rather than an exception, since the class never throws anywhere else.

A test should pin down that for every nature from the database getMultiplier(s) equals 1 + getModifier(s) / 10 within a small tolerance for s from ATK to SPEED, that it agrees with calculateNatureBonus under the existing stat mapping the test already uses, that getMultiplier(-1) and getMultiplier(5) return 1f, and that isNeutral is true exactly for the natures whose getPlus and getMinus are both "".

@@ -22,6 +22,15 @@
 	
 	private String plus;
 	private String minus;
+	
+	/**
+	 * Stat indices for the per-stat methods, in the same order as getPlusIndex and getMinusIndex.
+	 */
+	public static final int ATK = 0;
+	public static final int DEF = 1;
+	public static final int SPATK = 2;
+	public static final int SPDEF = 3;
+	public static final int SPEED = 4;
 	
 	public Nature(String name, int atk, int def, int spatk, int spdef, int speed, String fav, String dis) {
 		super();
@@ -96,8 +105,17 @@
 	}
 	
 	/**
+	 * A nature is neutral when no stat carries +1 and no stat carries -1, which is exactly when
+	 * getPlusIndex and getMinusIndex both return 5.
+	 */
+	public boolean isNeutral() {
+		return getPlusIndex() == 5 && getMinusIndex() == 5;
+	}
+	
+	/**
 	 * The index order is atk 0, def 1, spatk 2, spdef 3 and speed 4, and the first +1 in that
-	 * order wins. A nature with no raised stat returns 5.
+	 * order wins. A nature with no raised stat returns 5. These are the same indices as the ATK to
+	 * SPEED constants.
 	 */
 	public int getPlusIndex() {
 		return atk==1?0:def==1?1:spatk==1?2:spdef==1?3:speed==1?4:5;
@@ -117,9 +135,45 @@
 	}
 	
 	/**
+	 * Returns the raw modifier (+1, -1 or 0) of one stat, using the ATK to SPEED indices. An index
+	 * outside 0..4 returns 0.
+	 */
+	public int getModifier(int statIndex) {
+		switch (statIndex) {
+		case ATK:
+			return atk;
+		case DEF:
+			return def;
+		case SPATK:
+			return spatk;
+		case SPDEF:
+			return spdef;
+		case SPEED:
+			return speed;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the multiplier this nature applies to one stat, read from its own fields: 1.1 for a
+	 * raised stat, 0.9 for a lowered one and 1 otherwise, including any index outside 0..4.
+	 */
+	public float getMultiplier(int statIndex) {
+		int modifier = getModifier(statIndex);
+		if (modifier == 1) {
+			return 1.1f;
+		} else if (modifier == -1) {
+			return 0.9f;
+		}
+		return 1f;
+	}
+	
+	/**
 	 * Works only from the two indices and not from the instance fields. For example, natureIndex 1
 	 * gives 1.1 for statIndex 1 and 0.9 for statIndex 2. Any statIndex outside 1..5, or any nature
-	 * index not listed for that stat, gives 1.
+	 * index not listed for that stat, gives 1. To get the multiplier from a nature's own fields,
+	 * use getMultiplier on the instance instead.
 	 */
 	public static float calculateNatureBonus(int natureIndex, int statIndex) {
 		float ret = 1f;
